The update-check tests cover the announced version being equal to the installed one, being newer, and being forced. Two ordinary paths have no coverage. Nobody checks that an older announced version stays silent. Nobody checks that a non-forced update can be turned down: the close button should be visible, and pressing it should dismiss the reminder without a download or the installer starting. A regression on either path would annoy every user. Add coverage for both and sharpen the existing non-forced case. A wrongly started download must not be able to pass unnoticed because the disk looks full.

The first test in this class sets the server's announced version through `checkUpdate`, which calls `server().setVersion(version, "修复了一些问题", 0)` and clicks `ll_update`. It tries "1", which equals the manifest's versionCode and so must not prompt. It then tries "2", which must prompt. The second test announces "2" with the forced flag 1 and checks that the `close` view is `View.GONE`. Nothing announces a version below the installed one. Nothing looks at the `close` button of a non-forced reminder or presses it. Declining an optional update is probably the most common way a user meets this dialog, and it has no test at all.

The older-version case matters on its own. A comparison written as "not equal" instead of "greater than" would still pass the "1" check, yet it would nag every user whenever the server rolled back to an older announced version. Announcing "0" separates those two readings. Under a correct comparison, "0" against versionCode 1 gives no dialog, the same as "1". Under an inequality check, "1" still gives nothing but "0" brings up the update dialog. The present tests cannot tell those two implementations apart.

For the close path I want three facts pinned down. First, on a non-forced reminder `close` is `View.VISIBLE`. Second, clicking it leaves the dialog no longer showing. Third, no download follows. The first two are direct. I check the second with `remind.isShowing()` after idling the main looper with `idleFor(10)`, the same way the existing tests let work settle.

Proving that no download starts is the subtle part. The first test reads `progress_percent` from `ShadowDialog.getLatestDialog()` once the installer has started, so a download evidently shows its own progress dialog as the newest dialog. If closing wrongly started a download, the latest dialog would stop being `remind`. Sooner or later `getNextStartedActivity()` would also return the installer intent. So after a real `sleep(1000)` and `idleFor(10)`, I assert that `ShadowDialog.getLatestDialog()` is still the very same `remind` object with `assertSame`, and that `shadowOf(settings).getNextStartedActivity()` is null. The real pause mirrors what the first test already does before its null check. Without it, both assertions could pass only because the background work had not run yet.

There is a trap in that last assertion. The forced-update test relies on Robolectric's disk reporting no free space when no stats are registered, and then it sees the download stop with "内存余量不足,无法下载应用!". If my new test registered nothing, a download that wrongly started would stop for lack of space. The installer would never launch, and the null check would pass for the wrong reason. Only the `assertSame` would still catch it, and only if the out-of-space message does not reuse the same dialog, which I would rather not depend on. So the new test must give the phone room for the apk, exactly as the first test does. Then a wrongly started download would run through to the installer and fail loudly.

The first test prepares that room inline. It calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)` and clears FileProvider's private static `sCache` through reflection, so the provider forgets roots tied to an earlier test's files dir. Copying those four lines into a second test would duplicate the reflection trick. I move them into one private static helper that both tests call. It keeps the `throws Exception` the reflection needs and carries the explanation of why reflection is used. The comment that said "The second test registers no stats" was tied to test order. In the helper it reads that any test which registers no stats gets no free space, which stays true as tests are added. The forced-update test keeps its own comment, "Robolectric's disk reports no free space", and still calls nothing, so its behaviour is unchanged.

I considered putting the close-path checks at the end of the first test instead of in a new one. But the first test already has to stop and restart the server around the retry. It also leaves a started-activity queue that it drains with `getNextStartedActivity()`, and extending it would make one failure hide the rest. A separate test gets a fresh activity and fresh shadows. Its name states both behaviours it guards, in the same underscore style as the first test's name.

I also sharpen the first test without loosening anything. Right after it confirms the update dialog's message, it also asserts that `close` is `View.VISIBLE`. That is the direct counterpart of the forced test's `View.GONE` check. Together the two pin the visibility to the forced flag rather than to some fixed layout default. The new test repeats the visibility assertion before clicking, because clicking a GONE view through `performClick` would still fire its listener and could mislead.

The new test does not touch the server's announcement after it finishes. It only ever sets the non-forced form through `checkUpdate`, which leaves things as the forced test restores them. Test order therefore does not matter for it.

The javadoc of `checkUpdate` and its inner comment explain which values are newer. They mention only "1" and "2", so I extend them to say that "0" is older. The file header describes what each test shows, so it gains a sentence about the third test. The imports gain `assertFalse` and `assertSame` from `org.junit.Assert`, the same class the existing static imports come from. Everything else the new test calls is already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shownDialog`, `sleep`, `idleFor`, `shadowOf(settings)` and `ShadowDialog.getLatestDialog()`.

Two examples show the effect. Suppose the comparison in the activity were wrongly "announced != installed". Today's suite would pass, since "1" prompts nothing and "2" prompts. The new test would fail at its first `assertNull`, because "0" would bring up the reminder. Now suppose the close listener accidentally called the same download path as `confirm`. Today nothing notices. In the new test, with room registered, the progress dialog would replace `remind` as the latest dialog, so `assertSame` would fail. Had the download gone on to the installer, the null check would fail too, and neither could pass merely because the disk looked full.

@@ -4,12 +4,15 @@
  * shows the current version brings no dialog, a newer one shows the message, a failed download
  * offers a retry, and the retried download reaches 100% and starts the installer through the app's
  * FileProvider. The second test shows that a forced update hides close and that no free space
- * stops the download.
+ * stops the download. The third test shows an older version brings no dialog either, and that
+ * closing a non-forced update dismisses it without downloading or installing anything.
  */
 package com.calnorix.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,9 +38,12 @@
 
 public class MineSttingsActivityTest extends AppTestCase {
 
-    /** 检查更新 with the server announcing this version (the manifest's versionCode is 1). */
+    /**
+     * 检查更新 with the server announcing this version (the manifest's versionCode is 1), as a
+     * non-forced update.
+     */
     private static void checkUpdate(MineSttingsActivity settings, String version) {
-        // The manifest's versionCode is 1, so "1" is not newer and "2" is.
+        // The manifest's versionCode is 1, so "0" is older, "1" is not newer and "2" is.
         server().setVersion(version, "修复了一些问题", 0);
         settings.findViewById(R.id.ll_update).performClick();
     }
@@ -50,15 +56,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void updateOnlyWhenNewer_downloadsWithProgressAndInstalls_failedDownloadOffersRetry() throws Exception {
-        // The phone has room for the apk, and FileProvider forgets the roots of an earlier test's files dir.
+    /**
+     * Gives the phone room for the apk and makes FileProvider forget the roots of an earlier
+     * test's files dir. A test that registers no stats gets no free space.
+     */
+    private static void roomForTheApk() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-        // The second test registers no stats, which is how it gets no free space. Reflection is
-        // needed because FileProvider's cache is a private static field.
+        // Reflection is needed because FileProvider's cache is a private static field.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    @Test
+    public void updateOnlyWhenNewer_downloadsWithProgressAndInstalls_failedDownloadOffersRetry() throws Exception {
+        roomForTheApk();
 
         MineSttingsActivity settings = Robolectric.buildActivity(MineSttingsActivity.class).setup().get();
         assertEquals("版本号:1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
@@ -72,6 +84,8 @@
         checkUpdate(settings, "2");
         Dialog remind = shownDialog("the update dialog");
         assertEquals("修复了一些问题", ((TextView) remind.findViewById(R.id.content)).getText().toString());
+        // A non-forced update can be closed.
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.close).getVisibility());
         // With the server stopped, the download fails and an AlertDialog offers a retry. server()
         // runs in finally so the server is there for the retry even if the wait fails.
         stopServer();
@@ -99,6 +113,33 @@
     }
 
     @Test
+    public void olderVersionShowsNothing_closeDismissesWithoutDownloading() throws Exception {
+        // Room for the apk, so a download that wrongly starts runs to the installer instead of
+        // stopping for lack of space and passing the checks below by accident.
+        roomForTheApk();
+
+        MineSttingsActivity settings = Robolectric.buildActivity(MineSttingsActivity.class).setup().get();
+        checkUpdate(settings, "0");
+        // As with the current version, a real pause lets the server's answer arrive first.
+        sleep(1000);
+        idleFor(10);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        checkUpdate(settings, "2");
+        Dialog remind = shownDialog("the update dialog");
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.close).getVisibility());
+        remind.findViewById(R.id.close).performClick();
+        idleFor(10);
+        assertFalse(remind.isShowing());
+        // Closing starts no download: after a real pause no progress dialog has replaced the
+        // closed one, and no installer was started.
+        sleep(1000);
+        idleFor(10);
+        assertSame(remind, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHidesCloseAndNoRoomStopsTheDownload() {
         MineSttingsActivity settings = Robolectric.buildActivity(MineSttingsActivity.class).setup().get();
         server().setVersion("2", "必须更新", 1);
